The invite test claims more than it checks. It waits for exactly one search result, "Carla", but only counts rows, so it would invite whoever that single row shows. The second invite screen is rebuilt from the first screen's old intent instead of being opened again from the dashboard, so the test never shows that the side chosen on the dashboard survives a return to it. If no row for Pepe is found, the failure gives no clue. The test should follow Ana's real path, confirm who it invites, and show that registering Pepe leaves Carla's invitation unchanged.

The test has two halves. In the first, Ana searches for "Carla" and invites the single result. In the second, she registers a player with no user, Pepe. In both halves the test asserts that the new pichanga row lands on side B, and the dashboard is supposed to have chosen that side with the tap on lyt5. Each half, though, skips something it claims to check.

In the search half, the comment says the test waits until exactly one player, Carla, is listed. The condition is only `players.getAdapter().getCount() == 1`. Then the code builds row 0 and taps its invite button without looking at what the row shows. If the search ignored the typed name and still listed a single player, say Beto, the test would invite Beto. It would only fail later, in `Friendly.row(id, carla)` or in a `StubServer` accessor, with an error that has nothing to do with the search. I want the row's contents checked before the tap, so a wrong result fails at the place where it happens.

I don't know the adapter's item type or the ids inside the row layout, and I don't want to guess them. What I can check is the view that `getView(0, null, players)` already builds. I'll add a small private helper that walks the view tree and reports whether any `TextView` contains a given text. I check for "Carla", the same text the test typed. That makes no assumption about how a full name is split into first name, last name or nickname. The invite button's own label will not contain "Carla", and the search EditText is not part of the row, so a match has to come from the player's data.

In the second half, the comment says the first screen has finished, so "a fresh one is built from the same intent". `Robolectric.buildActivity(InvitePichangaActivityV2.class, invite.getIntent())` reuses the extras the dashboard put into the first intent, which probably include the chosen side. Ana never goes back to the dashboard, so the test cannot catch a dashboard that forgets the lyt5 choice after the first invite returns. Take a dashboard that falls back to side A on return. Today the rebuilt screen still carries side B from the old intent, Pepe lands on "B", and the test passes. With the real path, Ana waits on the dashboard with `Friendly.settled(dashboard)`, taps `icInvite` again, and takes the new screen with `Friendly.next(dashboard, InvitePichangaActivityV2.class)`. Pepe then lands wherever the dashboard now says, and the existing `assertEquals("B", …)` on his row fails. `Friendly.next` is already used on the dashboard for the first screen. It probably returns the next activity the dashboard started, and the first one has already been taken, so the second call should return the new screen. I considered keeping the rebuilt screen and adding a check on its intent's extras. That would tie the test to extra names it does not know, and it would still not show what a user sees. The only use of `Robolectric` goes away with this, so its import goes too.

Pepe's row is found with `first` over the pichanga's rows, matching by nickName. If registration never created a row, `first` probably returns null, and the next line fails inside `StubServer.str` with a bare exception. An `assertNotNull` with a message that names the missing row makes that failure readable. It loosens nothing: the side check on the row stays as it is.

Opening the invite screen a second time from the dashboard also gives the app a second chance to touch existing rows, for example by sending Carla's invitation again or rewriting her row. After Pepe is registered, I'll read Carla's row again and assert that it is still on "B", still `Friendly.INVITED`, and that she still has exactly one notice of code 33. These use the same calls and comparisons as the first half, so they compile and mean what they already mean there.

To compare the two versions directly. Suppose the search returns only Carla and the dashboard keeps side B. Both versions pass. The new one has also confirmed that the row shows Carla, that Pepe's row exists and is on "B", and that Carla's row and notice count did not change. Now suppose the search returns only Beto. The old version taps Beto's invite and fails later with an unrelated error. The new one stops before the tap with "the single search result is not Carla".

Beyond the test body, the change needs new imports: `assertNotNull`, and `View`, `ViewGroup` and `TextView` for the helper and the row variable. The comments at the search and at the second screen need rewording so they describe what the code now does. The file header already says that Ana starts a second invite screen, and that remains true. Nothing outside this test refers to it, so renaming nothing and adding one private helper keeps every other file unaffected.

@@ -7,10 +7,14 @@
 package com.dravitro.futplayersapp.friendly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravitro.futplayersapp.R;
 import com.dravitro.futplayersapp.TestSession;
@@ -21,7 +25,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,12 +52,14 @@
         ((EditText) invite.findViewById(R.id.nameInvite)).setText("Carla");
         invite.findViewById(R.id.search).performClick();
         ListView players = invite.findViewById(R.id.listPlayers);
-        // Search results may arrive later, so the test waits until exactly one player, Carla, is
-        // listed.
+        // Search results may arrive later, so the test waits until exactly one player is listed
+        // and then checks that this row is Carla's before inviting from it.
         TestSession.until(() -> players.getAdapter().getCount() == 1);
-        // Builds row 0's view from the adapter and taps its invite button, as a user tapping the
-        // list would.
-        players.getAdapter().getView(0, null, players).findViewById(R.id.invite).performClick();
+        // Builds row 0's view from the adapter, as a user tapping the list would, and taps its
+        // invite button only once it is known to show Carla.
+        View row = players.getAdapter().getView(0, null, players);
+        assertTrue("the single search result is not Carla", shows(row, "Carla"));
+        row.findViewById(R.id.invite).performClick();
         assertEquals(Friendly.text(R.string.message_player_invited), Friendly.message());
         assertTrue(invite.isFinishing());
         JsonObject invited = Friendly.row(id, carla);
@@ -63,9 +68,12 @@
         assertEquals(Friendly.INVITED, StubServer.num(invited, "statusIdc"));
         assertEquals(1, Friendly.notices(carla, 33, id).size());
 
-        // The first screen finished after the invite, so a fresh one is built from the same
-        // intent.
-        InvitePichangaActivityV2 again = Robolectric.buildActivity(InvitePichangaActivityV2.class, invite.getIntent()).setup().get();
+        // The first screen finished after the invite, so Ana goes back to the dashboard and
+        // opens the invite screen again from its icon; the side chosen on lyt5 must still be
+        // carried by the dashboard, not copied from the first screen's intent.
+        Friendly.settled(dashboard);
+        dashboard.findViewById(R.id.icInvite).performClick();
+        InvitePichangaActivityV2 again = Friendly.next(dashboard, InvitePichangaActivityV2.class);
         again.findViewById(R.id.createUser).performClick();
         RegisterPlayerWithOutUserActivityV2 register = Friendly.next(again, RegisterPlayerWithOutUserActivityV2.class);
         ((EditText) register.findViewById(R.id.alias)).setText("Pepe");
@@ -76,6 +84,29 @@
         // its player's nickName, Pepe.
         JsonObject pepe = server.store("pichangaPlayers").first(pp -> StubServer.num(pp, "pichangaId") == id
                 && "Pepe".equals(StubServer.str(server.store("players").get(StubServer.num(pp, "playerId")), "nickName")));
+        assertNotNull("no row of this pichanga belongs to a player called Pepe", pepe);
         assertEquals("B", StubServer.str(pepe, "typeTeam"));
+        // Opening the invite screen again and registering Pepe must not touch Carla: her row
+        // stays on side B as invited, and she still has a single notice of code 33.
+        JsonObject carlaAfter = Friendly.row(id, carla);
+        assertEquals("B", StubServer.str(carlaAfter, "typeTeam"));
+        assertEquals(Friendly.INVITED, StubServer.num(carlaAfter, "statusIdc"));
+        assertEquals(1, Friendly.notices(carla, 33, id).size());
+    }
+
+    /** Whether the view, or a view inside it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
